In a vertical carousel, the mask for an item is placed wrongly across the width of the layer unless the layer happens to be square. On a layer that is wider than it is tall, the mask starts left of the layer and stops short of its right edge. A fully expanded item is then also clipped when no clip is needed. The mask should always span the full width of a vertical item. Please also rework the geometry so that orientation is no longer decided separately for each value. Horizontal carousels, mirroring and the constructor must stay as they are.

The fault is in how invoke builds itemBounds. It computes a center and a half extent for x and for y, and each of these four values has its own isVertical check. Three of the checks are consistent with each other. The fourth, centerX, takes containerSize.height when isVertical is set, while halfMaskWidth takes containerSize.width. The left and right edges are therefore measured from half the height but reach out by half the width, and the two only agree when the layer is square.

A concrete case shows the effect. Take a vertical item with a layer 400 wide and 100 tall, an itemSizeMainAxis of 100 and a keyline.size of 100, so the item is fully expanded. Today centerX is 50 and halfMaskWidth is 200, which gives a left edge of -150 and a right edge of 250. The vertical edges are correct at 0 and 100. The mask should be the whole layer, but the 150 units at the right of the layer lie outside it.

The error also reaches the clip flag. scope.clip is set by comparing itemBounds with a Rect at Offset.Zero that has the size of the layer. With edges at -150 and 250 the two never match, so clipping is turned on for an item that needs none. The comment above the comparison says that a mask equal to the full layer needs no clip, and a vertical item on a non-square layer cannot reach that state at present. The same rectangle is stored in drawInfo.maskRectState, so whatever reads the mask from there, probably including the shape, receives the shifted edges as well.

The smallest repair is to replace height with width in centerX. I don't want to stop there, because the way these values are written invites the mistake. The code mixes two vocabularies: keyline.size and itemSizeMainAxis are main-axis lengths, while centerX and halfMaskHeight are screen-axis lengths, and every line translates between the two on its own. Four separate translations have to agree, and nothing in the code makes them agree.

I would rather do the arithmetic along the main axis and convert to x and y once. The mask has a start and an end along the main axis, both measured from the middle of the item. Across the other axis there is nothing to compute, because the mask always runs from 0 to the full extent of the layer. calculateMaskRect can work out the two main-axis edges first and then have a single isVertical branch that assigns all four sides of the Rect. In that form the vertical branch uses only layerSize.width for the cross axis and the horizontal branch uses only layerSize.height, so a mix-up would stand out at once.

With the same vertical input, the main-axis center is 50 and the half length is 50, so the mask runs from 0 to 100 down and from 0 to 400 across. That equals the layer rectangle, and scope.clip becomes false. If keyline.size is 60 instead, the present lines give left -150, top 20, right 250 and bottom 80, while the new ones give left 0, top 20, right 400 and bottom 80. Clipping stays on there, which is right, because the mask really does cut into the item along the main axis.

Horizontal carousels have to come out identical. With an item size of 100, a keyline size of 60 and a layer height of 200, the present code has a centerX of 50 and a half width of 30, so the mask runs from 20 to 80 across. Its centerY and half height are both 100, so it runs from 0 to 200 down. The new horizontal branch computes the left and right edges with the same subtraction and addition, and writes 0 and layerSize.height directly. Subtracting half the height from itself gives exactly 0, and adding the two halves gives the height back, so the comparison that drives scope.clip sees the same numbers as before.

The shift at the end of invoke has a similar shape, so it belongs in the same rework. At present the vertical branch assigns itemMainAxisOffset to translationY, and the horizontal branch negates it when reverse is set and then assigns translationX. The rule that only horizontal layouts are mirrored is implied by where the reverse check is nested. I would state it as a condition of its own, isMirrored, which is true when reverse is set and isVertical is not. translateAlongMainAxis then picks the sign first and the screen axis second. For an offset of 126 the results are unchanged: translationX is 126 without reverse and -126 with it, and translationY is 126 in a vertical carousel whether or not reverse is set.

isMirrored should be a getter and not a stored field. The comment on invoke promises that nothing is cached between frames. A stored value derived from two constructor properties would be harmless, but a getter keeps that comment plainly true at practically no cost.

I also want to rename the local containerSize to layerSize. It is read from scope.size, which is the size of the layer being drawn, and the clipping comment already calls it the layer. A name that suggests the carousel viewport makes it harder to see which extent the mask is supposed to fill. It is a local variable, so nothing outside invoke depends on it. Likewise, itemBounds becomes maskRect, since it holds the mask and not the bounds of the item.

One alternative is to describe the mask and the shift in a small main-axis data type and convert that at the end. That would allocate another object on every call of a block that runs while the carousel scrolls, and it would serve only two consumers inside this class. Two private functions give the same separation without it. I also considered passing the orientation into them as a parameter, but isVertical is already a property of the class, and a parameter would only offer another chance to pass the wrong value.

Compatibility is simple. The constructor keeps its parameters and their order, so CarouselPlacement, which passes seven positional arguments, still compiles unchanged. What a caller can notice is limited to vertical carousels with a non-square layer: the stored mask has different left and right edges, and a fully expanded item is no longer clipped. On a square layer of 100 by 100, the old center of 50 was already correct, so the results there do not move.

A test should use non-square layers, because a square one hides the fault. I would pin a vertical 400 by 100 layer with a full-size keyline and expect a mask equal to the layer with clip off, then the same layer with a keyline size of 60 and expect 0, 20, 400, 80 with clip on. A layer narrower than it is tall is also worth a case: at 80 by 100 the present edges are 10 and 90, and they should be 0 and 80. A horizontal case with the 20 to 80 mask, together with reverse on and off in both orientations, would guard the behavior that must not change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.carousel.lerp
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 
@@ -21,6 +22,10 @@
  * writes the resulting size and mask into drawInfo, turns clipping on only when the mask is
  * smaller than the layer, and shifts the item along the main axis. Mirroring applies to horizontal
  * layouts only.
+ *
+ * The geometry is worked out along the main axis, which is vertical when isVertical is set and
+ * horizontal otherwise. Only calculateMaskRect and translateAlongMainAxis turn it into x and y.
+ * Across the main axis the mask always spans the whole layer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CarouselItemDrawLambda(
@@ -33,11 +38,19 @@
     val reverse: Boolean
 ) : (GraphicsLayerScope) -> Unit {
     /**
+     * Whether the shift along the main axis is negated. Vertical translation is never mirrored, so
+     * reverse has no effect there.
+     */
+    private val isMirrored: Boolean
+        get() = reverse && !isVertical
+
+    /**
      * Everything is recomputed from carouselState on each call, so nothing is cached between
      * frames.
      */
     override fun invoke(scope: GraphicsLayerScope) {
-        val containerSize = scope.size
+        // The size of this item's own layer, not of the carousel viewport.
+        val layerSize = scope.size
         val scrollOffset = calculateCurrentScrollOffset(carouselState, strategy)
         val maxScrollOffset = calculateMaxScrollOffset(carouselState, strategy)
         val keylines = strategy.getKeylineListForScrollOffset(scrollOffset, maxScrollOffset)
@@ -79,46 +92,57 @@
         }
 
         // Mask around the item center, sized by the interpolated keyline along the main axis
-        val centerX = (if (isVertical) containerSize.height else itemSizeMainAxis) / 2f
-        val centerY = (if (isVertical) itemSizeMainAxis else containerSize.height) / 2f
-        val halfMaskWidth = (if (isVertical) containerSize.width else keyline.size) / 2f
-        val halfMaskHeight = if (isVertical) keyline.size / 2f else containerSize.height / 2f
-
-        // In a horizontal carousel with item size 100, keyline size 60 and container height 200,
-        // the mask runs from 20 to 80 across and from 0 to 200 down.
-        val itemBounds = Rect(
-            left = centerX - halfMaskWidth,
-            top = centerY - halfMaskHeight,
-            right = centerX + halfMaskWidth,
-            bottom = centerY + halfMaskHeight
-        )
+        val maskRect = calculateMaskRect(layerSize, itemSizeMainAxis, keyline.size)
 
         drawInfo.sizeState = keyline.size
         // minBy throws NoSuchElementException if the aligned keyline list is empty. The minimum is
         // the smallest keyline; the maximum is the first focal keyline.
         drawInfo.minSizeState = keylinesCarouselAligned.minBy { it.size }.size
         drawInfo.maxSizeState = keylinesCarouselAligned.firstFocal.size
-        drawInfo.maskRectState = itemBounds
+        drawInfo.maskRectState = maskRect
         // A mask equal to the full layer needs no clip, so clipping is enabled only when the mask
         // cuts into the item.
-        scope.clip = itemBounds != Rect(
+        scope.clip = maskRect != Rect(
             offset = Offset.Zero,
-            size = containerSize
+            size = layerSize
         )
 
         scope.shape = shape
 
+        translateAlongMainAxis(scope, itemMainAxisOffset)
+    }
+
+    /**
+     * Returns the mask in layer coordinates. It is maskSizeMainAxis long and centered on the item
+     * along the main axis, and it covers the layer from edge to edge along the other axis.
+     */
+    private fun calculateMaskRect(
+        layerSize: Size,
+        itemSizeMainAxis: Float,
+        maskSizeMainAxis: Float
+    ): Rect {
+        // With item size 100 and mask size 60, the mask runs from 20 to 80 along the main axis.
+        val center = itemSizeMainAxis / 2f
+        val halfMaskSize = maskSizeMainAxis / 2f
+        val start = center - halfMaskSize
+        val end = center + halfMaskSize
+
+        return if (isVertical) {
+            Rect(left = 0f, top = start, right = layerSize.width, bottom = end)
+        } else {
+            Rect(left = start, top = 0f, right = end, bottom = layerSize.height)
+        }
+    }
+
+    /**
+     * Shifts the layer by offset along the main axis, negated when the layout is mirrored.
+     */
+    private fun translateAlongMainAxis(scope: GraphicsLayerScope, offset: Float) {
+        val translation = if (isMirrored) -offset else offset
         if (isVertical) {
-            scope.translationY = itemMainAxisOffset
+            scope.translationY = translation
         } else {
-            // With reverse set, the horizontal shift is negated. Vertical translation is never
-            // mirrored.
-            val scrollTranslationX = if (reverse) {
-                itemMainAxisOffset * -1
-            } else {
-                itemMainAxisOffset
-            }
-            scope.translationX = scrollTranslationX
+            scope.translationX = translation
         }
     }
 }
